The player screen keeps working only while it is the one that bound the shared static views. If a second player screen opens on top and is then closed, it clears those fields while the first screen is still alive. From then on, the first screen's play-state receiver dereferences a null play button and can crash the app. Its shuffle and repeat taps no longer redraw their icons, its menu fails to open, and the service no longer reaches its title, times or seek bar. Each screen should drive its own controls, and the shared fields should point at whichever screen is in front.

Every control this screen shows, except the volume and now-playing buttons, is stored in a public static field. The comment on those fields says they point at the views bound by the most recent onCreate until that screen is destroyed. The activity itself also uses these statics for its own work. The play-state receiver calls playButton.setImageResource, updateModeIcons tints shuffleButton and repeatButton, the popup menu is anchored on menuButton, and the favorite icon is set through favoriteButton.

This becomes a problem as soon as two player screens exist at the same time. The program starts this activity from a song adapter with a plain intent, so opening a song while the player is already on the back stack probably creates a second instance. Call the first one A and the second one B. B's onCreate rebinds every static to B's views. When the user presses back, B's onDestroy compares seekBar with its own sbSongPlayback. They match, so B sets every static field to null. A is still alive and its receivers are still registered, but the statics no longer lead anywhere.

From that point A is broken in several ways. The next broadcast with the change_state_button_play action reaches A's stateReceiver, which calls setImageResource on a null playButton. Nothing catches that inside onReceive, so the NullPointerException takes the process down. A tap on shuffle or repeat runs inside a try block. The mode is saved, but updateModeIcons throws on the null buttons, so the icons keep showing the old mode. The menu tap builds a PopupMenu anchored on a null view. That almost certainly fails and is only logged, so the menu never appears. On top of this, A's onResume sends the init broadcast, but the service reaches the title, artist and seek bar through the statics. Those are null, so A's now-playing details stop updating.

A concrete case makes this clearer. Today, with A under B, B closed, and a play-state broadcast carrying id_state_button set to true, A throws inside the receiver instead of showing ic_pause_music_v. After the fix, the same broadcast sets ic_pause_music_v on A's own play button. Tapping shuffle in A with the saved mode at 0 today saves 1 but leaves both icons in the white_4 tint. After the fix it saves 1 and tints A's shuffle button white.

The cause is that one set of fields does two jobs. They are the service's pointer to the screen in front, and they are also each screen's handle on its own controls. The activity's own handles should never depend on what another instance did. So I am giving each screen private fields for the views it touches itself: the play, shuffle, repeat, menu and favorite buttons. The receiver, updateModeIcons, the popup anchor and the favorite icon in initViews will use those private fields. A and B then never reach into each other's layouts, and a screen that gets destroyed cannot leave another screen holding null.

The statics still have to exist. The service reads titleText, artistText and seekBar, and tests read them too, so their names and types stay as they are. What changes is when they get assigned. I am moving all the static assignments into one helper that points every shared field at this screen's views. It runs from initViews, so onCreate behaves as it does today, and it runs again at the start of onResume. That way, whichever screen comes to the front takes the shared fields back, including after another instance cleared them. The rebinding has to happen before isRunning is set and before the init broadcast goes out, so that whatever handles that broadcast works against the screen being resumed.

I considered another approach: stop clearing the statics in onDestroy, or clear them only when no other instance exists. That would leave the statics pointing at a destroyed layout. It would also still leave A driving B's views while B is open, and it would not restore A as the service's target when A returns. Another option is to null-check playButton in the receiver. That would avoid the crash but leave every other symptom in place, and it would be a patch on the symptom rather than the shared-state cause. Per-instance handles plus rebinding on resume solves both halves.

The click listeners are still attached right after the helper runs in initViews. At that moment the statics are exactly this screen's views, so each view gets the same listener it gets today. Rebinding in onResume never touches listeners, so no view gains or loses one. The twelve views that get this activity as their listener stay the same twelve.

The clearing logic in onDestroy can stay as it is. It still clears the shared fields only when seekBar is this instance's own seek bar. With rebinding on resume, that now means "only when this screen was the last one in front". The case from the problem statement plays out as follows. B is destroyed while in front, so it clears. A resumes and rebinds. If A is destroyed while B is in front, A leaves B's views alone. The comment there currently talks only about a newer screen that ran onCreate. I am changing it to say that another screen ran onCreate or onResume, which is now what really happens.

There are other comments that my change would make false, and I am fixing those too. The comment on the statics will say they follow the screen that was created or resumed most recently. The note in onCreate about running initViews before refreshRepeatMode will say that updateModeIcons tints this screen's own shuffle and repeat buttons. The receiver comment will mention that it swaps this screen's own icon. The initViews comment will mention that it points the shared fields at the screen. The onResume comment will explain why rebinding comes before the broadcast.

The early finish in onCreate is an edge case. When PlayService.mediaPlayer is null, onCreate returns before initViews, so the private handles stay null. As the existing comment says, finishing in onCreate skips onResume, so the new rebinding call in onResume never runs against unbound fields. onDestroy in that path does not touch the new private fields, so nothing changes there.

Some behaviour stays deliberately the same. The play mode is still read from and saved to settings with the same numbers, 0 to 3, and a value outside that range still leaves both icons alone. The visualizer was already per instance and is untouched. isRunning keeps its current rules: true from onResume until onDestroy. The popup still captures the song once, when the menu opens, and that capture happens before the anchor is used, so a bad index still throws before the menu is built.

One behavioural difference is intended. While B is in front, A's receiver used to write into B's play button, because the statics pointed there. It now writes only into A's own button. B's receiver still updates B, so the button the user sees shows the same state as before.

A test should cover the scenario directly. It should start one player screen, then a second, then destroy the second. It should then send the change_state_button_play broadcast with id_state_button set to true and check that nothing throws and that the first screen's imgPlayPlachback shows the pause drawable. After resuming the first screen, PlayBackActivity.seekBar should be that screen's sbSongPlayback, so existing checks like reading artistText and driving the seek bar listener keep working. A second test should tap imgShufflePlayback on the surviving screen and confirm that the tint change lands on its own shuffle view.

@@ -62,8 +62,8 @@
 
     ImageView volumeButton, nowPlayingButton;
     /**
-     * Static, so that the service reaches them: they point at the views bound by the most recent
-     * onCreate, until that screen is destroyed.
+     * Static, so that the service reaches them: they point at the views of the screen that was
+     * created or resumed most recently, until that screen is destroyed.
      */
     public static ImageView previousButton, playButton, nextButton, repeatButton, shuffleButton, equalizerButton,
             artistButton, menuButton, favoriteButton;
@@ -75,6 +75,13 @@
      * visualizer.
      */
     private VisualizerView visualizerView;
+    /**
+     * This screen's own controls. The static fields above are rebound by whichever screen comes
+     * to the front and cleared when it is destroyed, so the receivers, mode icons, menu anchor and
+     * favorite icon use these instead and never touch another screen's views or a cleared field.
+     */
+    private ImageView screenPlayButton, screenShuffleButton, screenRepeatButton, screenMenuButton,
+            screenFavoriteButton;
     /**
      * These stay null when onCreate finishes early, which is why onDestroy checks them before
      * unregistering.
@@ -109,8 +116,8 @@
         AppHelper.applyBackground(background, this);
         favoriteDatabase = new RecentDbHelper(this);
 
-        // Must run before refreshRepeatMode, because updateModeIcons tints shuffleButton and
-        // repeatButton, which are bound here.
+        // Must run before refreshRepeatMode, because updateModeIcons tints this screen's shuffle
+        // and repeat buttons, which are bound here.
         initViews();
 
         refreshRepeatMode();
@@ -163,15 +170,16 @@
 
     private void registerStateReceiver() {
         // Shows the pause icon while playing and the play icon otherwise; an intent without the
-        // id_state_button extra counts as not playing.
+        // id_state_button extra counts as not playing. It swaps this screen's own button, so it
+        // keeps working after another screen has rebound or cleared the static fields.
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean isPlay = intent.getBooleanExtra("id_state_button", false);
                 if (isPlay) {
-                    playButton.setImageResource(R.drawable.ic_pause_music_v);
+                    screenPlayButton.setImageResource(R.drawable.ic_pause_music_v);
                 } else {
-                    playButton.setImageResource(R.drawable.ic_play_music_v);
+                    screenPlayButton.setImageResource(R.drawable.ic_play_music_v);
                 }
             }
         };
@@ -205,45 +213,60 @@
         // to the one-repeat image only in mode 3. A value outside 0 to 3 leaves both icons as they
         // were.
         if (mode == 0) {
-            shuffleButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
-            repeatButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
-            repeatButton.setImageResource(R.drawable.ic_all_repeat_v);
+            screenShuffleButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
+            screenRepeatButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
+            screenRepeatButton.setImageResource(R.drawable.ic_all_repeat_v);
         } else if (mode == 1) {
-            shuffleButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            repeatButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
-            repeatButton.setImageResource(R.drawable.ic_all_repeat_v);
+            screenShuffleButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            screenRepeatButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
+            screenRepeatButton.setImageResource(R.drawable.ic_all_repeat_v);
         } else if (mode == 2) {
-            shuffleButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
-            repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            repeatButton.setImageResource(R.drawable.ic_all_repeat_v);
+            screenShuffleButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
+            screenRepeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            screenRepeatButton.setImageResource(R.drawable.ic_all_repeat_v);
         } else if (mode == 3) {
-            shuffleButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
-            repeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            repeatButton.setImageResource(R.drawable.ic_one_repeat_v);
-        }
-    }
-
-    private void initViews() {
-        // Binds the controls into the static and instance fields and makes this activity the click
-        // listener for twelve of them, then shows whether the current song is a favorite.
-        volumeButton = findViewById(R.id.imgSoundPlayback);
-        favoriteButton = findViewById(R.id.imgFavoritePlayback);
-        nowPlayingButton = findViewById(R.id.imgListPlaySongPlayback);
-        menuButton = findViewById(R.id.imgMenuPlayback);
+            screenShuffleButton.setColorFilter(getResources().getColor(R.color.white_4), PorterDuff.Mode.SRC_IN);
+            screenRepeatButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            screenRepeatButton.setImageResource(R.drawable.ic_one_repeat_v);
+        }
+    }
+
+    /**
+     * Points the static fields at this screen's views so the service updates the screen the user
+     * is looking at. Runs from initViews and again from onResume, because another screen may have
+     * rebound the fields, or cleared them on its destruction, in the meantime.
+     */
+    private void bindSharedViews() {
+        favoriteButton = screenFavoriteButton;
+        menuButton = screenMenuButton;
         artistButton = findViewById(R.id.imgArtistPlayback);
         nowPlayingLayout = findViewById(R.id.lnNowPlaying);
-        playButton = findViewById(R.id.imgPlayPlachback);
+        playButton = screenPlayButton;
         previousButton = findViewById(R.id.imgPreviousPlayback);
         nextButton = findViewById(R.id.imgNextPlayback);
-        repeatButton = findViewById(R.id.imgRepeatPlayback);
-        shuffleButton = findViewById(R.id.imgShufflePlayback);
+        repeatButton = screenRepeatButton;
+        shuffleButton = screenShuffleButton;
         equalizerButton = findViewById(R.id.imgEqualizerPlayback);
-        visualizerView = findViewById(R.id.visualizerView);
         timeStartText = findViewById(R.id.tvTimeStartPlayback);
         timeEndText = findViewById(R.id.tvTimeEndPlayback);
         titleText = findViewById(R.id.tvTitlePlayback);
         artistText = findViewById(R.id.tvArtistPlayback);
         seekBar = findViewById(R.id.sbSongPlayback);
+    }
+
+    private void initViews() {
+        // Binds this screen's own controls, points the static fields at them and makes this
+        // activity the click listener for twelve of them, then shows whether the current song is
+        // a favorite. Right after bindSharedViews the statics are exactly this screen's views.
+        volumeButton = findViewById(R.id.imgSoundPlayback);
+        nowPlayingButton = findViewById(R.id.imgListPlaySongPlayback);
+        visualizerView = findViewById(R.id.visualizerView);
+        screenFavoriteButton = findViewById(R.id.imgFavoritePlayback);
+        screenMenuButton = findViewById(R.id.imgMenuPlayback);
+        screenPlayButton = findViewById(R.id.imgPlayPlachback);
+        screenRepeatButton = findViewById(R.id.imgRepeatPlayback);
+        screenShuffleButton = findViewById(R.id.imgShufflePlayback);
+        bindSharedViews();
         menuButton.setOnClickListener(this);
         artistButton.setOnClickListener(this);
         nowPlayingLayout.setOnClickListener(this);
@@ -264,9 +287,9 @@
             RecentDbHelper dbHelper = new RecentDbHelper(this);
             boolean isFavorite = dbHelper.isFavorite(PlayService.playlist.get(PlayService.playlistIndex));
             if (isFavorite) {
-                favoriteButton.setImageResource(R.drawable.ic_favourite_on);
+                screenFavoriteButton.setImageResource(R.drawable.ic_favourite_on);
             } else {
-                favoriteButton.setImageResource(R.drawable.ic_favourite_off);
+                screenFavoriteButton.setImageResource(R.drawable.ic_favourite_off);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -457,7 +480,7 @@
             // add-to-playlist act on this song even if playback moves on before an item is tapped.
             // A bad index throws here, before the menu is built, and is only logged.
             final Song song = PlayService.playlist.get(PlayService.playlistIndex);
-            PopupMenu popupMenu = new PopupMenu(this, menuButton);
+            PopupMenu popupMenu = new PopupMenu(this, screenMenuButton);
             popupMenu.getMenuInflater().inflate(R.menu.menu_playback, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @SuppressLint("MissingPermission")
@@ -619,8 +642,8 @@
         }
         isRunning = false;
         // The statics are cleared only while seekBar still points at this instance's seek bar. If
-        // a newer PlayBackActivity has already run onCreate and rebound them, its views are left
-        // alone.
+        // another PlayBackActivity has since run onCreate or onResume and rebound them, its views
+        // are left alone.
         if (seekBar == findViewById(R.id.sbSongPlayback)) {
             previousButton = playButton = nextButton = repeatButton = shuffleButton = equalizerButton = null;
             artistButton = menuButton = favoriteButton = null;
@@ -654,6 +677,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes the static fields back first, since another screen may have rebound or cleared
+        // them while this one was in the background, so the init broadcast updates this screen.
+        bindSharedViews();
         // Set before the init broadcast, so anything handling that broadcast sees the screen as
         // running.
         isRunning = true;
